In the slide view's context menu handler, the actions for ids 4 to 8 are hard to read and easy to break. The toolbar refresh is written out twice, the panel sequence is written out twice with only a flag differing, and the action that depends on the selected shape's type tests a chain of negations and leaves its main path for last. Give each shared sequence a single home and state the shape decision positively. Every menu id must keep doing exactly what it does now, in the same order, so later changes only need making once.

The trouble sits in the branches for ids 4 to 8. Ids 4 and 5 each run one command through the editor, `EnterEditCommand` or `ExitEditCommand`, and then spell out the same long chain from the slide view through its host and container to the toolbar's `refresh()`. Ids 7 and 8 each run a `ShowPanelCommand`, then call `show()` on the panel, then `onPanelShown()` on the slide view. A comment has to tell the reader that the two differ only in the flag, because the code itself does not make that obvious.

Id 6 is the worst of them. It resolves the selected shape's type and then asks whether the type is not `Sp`, not `Pic` and not `PlaceHolder`. Inside that block sits a second negation, this time around an or of `None` and `NotPaste`, and then a `break` in the middle of the case. The path that really selects a shape comes after all of this, as what remains when the outer test fails. The comment above it describes the rule in the opposite, positive order, which is a good sign that the code is the wrong way round.

None of this is a wrong result today. The cost lies in the next change. If a step were added after the panel is shown, it would have to be added under both 7 and 8, and missing one would leave two near-identical items behaving differently for no stated reason. The same goes for whatever has to follow entering or leaving edit mode. For id 6, accepting another shape type means adding one more negated term to a conjunction, where writing an or by mistake compiles without complaint and sends every type into the wrong block.

So I give the toolbar refresh, the shape decision and the panel sequence a private method each. The branches for 4 and 5 keep their own command and then call `refreshToolbar()`. Id 6 becomes a call to `selectByShapeType()`, and ids 7 and 8 become `showPanel(false)` and `showPanel(true)`. The flag is then the only visible difference between the last two, which is exactly what the old comment was trying to say, and that comment moves to the method it now describes.

I considered letting case 7 fall through into case 8 and computing the flag from the id. That removes the repetition too, but it hides the flag behind a comparison with a number, and fall-through is easy to misread in a switch where the other branches end in `break`. I also considered one helper that takes any command and executes it. That would need a common type for the commands, which these lines do not name, and it would only shorten the calls without removing a repeated sequence. Keeping the full chain inside small methods needs no new type and no new import.

For the shape decision I put the three accepted types into `isSelectableShape`, written as a plain or. `selectByShapeType()` handles that case first and returns, and then clears the selection only if the type is neither `None` nor `NotPaste`. By De Morgan this is the same rule as before. The `equals` calls also run in the same order, on the resolved type, so a null from the resolver would still fail at the first comparison, before any command runs. I do not add a guard there, since that would change behaviour.

Take a selected shape that resolves to `PasteType.Pic`. Under the present lines the `Sp` term is true, the `Pic` term is false, the outer condition is false, and control drops past the block to `ShapeSelectCommand` and then `SlideView.EditStatusMode.SHAPE`. Under the new lines `isSelectableShape` returns true at its second comparison, the same command runs, the same mode is set, and the method returns. With `PasteType.None` the present code enters the outer block, finds the inner condition false and breaks without a command. The new code gets false from `isSelectableShape`, finds the second condition false, and ends without a command. A type that is none of the five still reaches `ClearSelectionCommand` and leaves the edit mode alone.

For the panel, a tap with id 8 today executes `new ShowPanelCommand(true)`, shows the panel and calls `onPanelShown()`. Afterwards `showPanel(true)` does those three things in that order, and id 7 passes `false` through the same path. The order matters, because the command probably prepares what the panel then displays, so I keep the command first and the notification last.

One benefit comes along with the move: `shapeType` is currently declared directly in the switch body, so its name is in scope for the labels below it. Once it is a local of `selectByShapeType()`, it belongs only to the code that uses it. I keep looking the slide view up through `presentation` at every step instead of holding it in a local, so that if a command ever replaced the view, the later steps would still reach the current one, as they do now.

Nothing changes for callers. `ActionHelper` constructs the listener with itself and the presentation and passes the tapped item to `onMenuItemClick`, and neither signature moves. The new methods are private, so nothing outside can come to depend on them. The opening comment of the file is still accurate about the toolbar refresh, but it should also tell a reader where the shared steps and the shape choice now live, so I extend it by a sentence.

A test should pin down the behaviour per id, using fakes for the slide view and editor. Ids 4 and 5 should each execute their own command and then refresh the toolbar once. Id 6 deserves a case for each of `Sp`, `Pic`, `PlaceHolder`, `None` and `NotPaste`, plus one further type if `PasteType` has one, checking both the command and whether the edit mode is set. Ids 7 and 8 should produce the same sequence of calls with opposite flags. Such checks should hold before and after the change, which makes them the right measure of it.

@@ -2,6 +2,8 @@
  * Handles taps on a context menu over the slide view. The tapped item's view id picks one action,
  * and most actions run as commands through the slide view's editor. For any id the menu is
  * dismissed first. Actions that enter or leave edit mode refresh the container toolbar afterwards.
+ * Steps that two actions share, and the choice made by the selected shape's type, have their own
+ * private methods below the handler.
  */
 package cn.norvavio.moffice.presentation.ui.views;
 
@@ -62,38 +64,54 @@
                 break;
             case 4:
                 this.presentation.getSlideView().getEditor().execute(new EnterEditCommand());
-                this.presentation.getSlideView().getHost().getContainer().getToolbar().refresh();
+                refreshToolbar();
                 break;
             case 5:
                 this.presentation.getSlideView().getEditor().execute(new ExitEditCommand());
-                this.presentation.getSlideView().getHost().getContainer().getToolbar().refresh();
+                refreshToolbar();
                 break;
             case 6:
-                // Resolves the selected shape's type. Sp, Pic and PlaceHolder become a shape
-                // selection in SHAPE edit mode, None and NotPaste do nothing, and any other type
-                // clears the selection.
-                PasteType shapeType = this.presentation.getSlideView().getEditor().getShapeTypeResolver().resolve(this.presentation.getSlideView().getEditor().getSelectedShape());
-                if (!shapeType.equals(PasteType.Sp) && !shapeType.equals(PasteType.Pic) && !shapeType.equals(PasteType.PlaceHolder)) {
-                    if (!(shapeType.equals(PasteType.None) || shapeType.equals(PasteType.NotPaste))) {
-                        this.presentation.getSlideView().getEditor().execute(new ClearSelectionCommand());
-                    }
-                    break;
-                }
-                this.presentation.getSlideView().getEditor().execute(new ShapeSelectCommand());
-                this.presentation.getSlideView().setEditStatusMode(SlideView.EditStatusMode.SHAPE);
+                selectByShapeType();
                 break;
             case 7:
-                // Cases 7 and 8 differ only in the flag given to ShowPanelCommand; both then show
-                // the panel and notify the slide view.
-                this.presentation.getSlideView().getEditor().execute(new ShowPanelCommand(false));
-                this.presentation.getSlideView().getPanel().show();
-                this.presentation.getSlideView().onPanelShown();
+                showPanel(false);
                 break;
             case 8:
-                this.presentation.getSlideView().getEditor().execute(new ShowPanelCommand(true));
-                this.presentation.getSlideView().getPanel().show();
-                this.presentation.getSlideView().onPanelShown();
+                showPanel(true);
                 break;
         }
     }
+
+    // Runs after a command that enters or leaves edit mode, so that the container toolbar is
+    // brought up to date.
+    private void refreshToolbar() {
+        this.presentation.getSlideView().getHost().getContainer().getToolbar().refresh();
+    }
+
+    // Resolves the selected shape's type. Sp, Pic and PlaceHolder become a shape selection in
+    // SHAPE edit mode, None and NotPaste do nothing, and any other type clears the selection.
+    private void selectByShapeType() {
+        PasteType shapeType = this.presentation.getSlideView().getEditor().getShapeTypeResolver().resolve(this.presentation.getSlideView().getEditor().getSelectedShape());
+        if (isSelectableShape(shapeType)) {
+            this.presentation.getSlideView().getEditor().execute(new ShapeSelectCommand());
+            this.presentation.getSlideView().setEditStatusMode(SlideView.EditStatusMode.SHAPE);
+            return;
+        }
+        if (!shapeType.equals(PasteType.None) && !shapeType.equals(PasteType.NotPaste)) {
+            this.presentation.getSlideView().getEditor().execute(new ClearSelectionCommand());
+        }
+    }
+
+    // The types that a tap turns into a shape selection.
+    private static boolean isSelectableShape(PasteType shapeType) {
+        return shapeType.equals(PasteType.Sp) || shapeType.equals(PasteType.Pic) || shapeType.equals(PasteType.PlaceHolder);
+    }
+
+    // Ids 7 and 8 differ only in the flag given to ShowPanelCommand; both then show the panel and
+    // notify the slide view.
+    private void showPanel(boolean commandFlag) {
+        this.presentation.getSlideView().getEditor().execute(new ShowPanelCommand(commandFlag));
+        this.presentation.getSlideView().getPanel().show();
+        this.presentation.getSlideView().onPanelShown();
+    }
 }
